Both device token calls only reject tokens that are missing or empty. A token made only of spaces is accepted and sent, so the server ends up holding a useless registration. A real token carrying stray whitespace or a trailing newline, for example after being read back from storage, is sent exactly as it is. Registration should send the bare token, and a token that is blank once trimmed should be reported as DEVICE_TOKEN_NOT_READY with no request made. Removal should follow the same rules, so it always names the same value that registration stored.

Today both public methods start with the same guard. They pass the caller's string to ArgumentValidator.requireNonEmpty, and if that throws IllegalArgumentException they report ErrorCode.DEVICE_TOKEN_NOT_READY and return. Judging by its name, the validator rejects null and zero-length strings, and probably nothing more. Any string with at least one character gets through, including one made only of whitespace. After the guard, registration puts the untouched string into the JSON body under device_token. Removal URL-encodes the untouched string and appends it as the last segment of the DELETE path.

That causes two problems, and both come from this file's job of talking to the server about one device's token. First, a token of "   " counts as ready. Registration POSTs {"device_token":"   "}, the server stores a registration that can never receive a push, and the callback probably sees success. DEVICE_TOKEN_NOT_READY exists for exactly this case, and it is not raised. Second, a genuine token with padding such as " abc\n" is stored on the server with the padding. Push tokens issued by the platform never contain leading or trailing whitespace, so padding always means the value was damaged on its way to us, for example by a stored preference or a string read from a file. The caller passes PushRegistration.getRegistrationId() to both methods, so whatever that returns goes straight onto the wire.

What I want is one normalisation step that both methods share, run before anything else. It trims the token. If the token is null, or is empty after trimming, the result is "not ready". Otherwise the trimmed value is used from then on. I put this in a small private static helper that returns the trimmed token or null. Each method then checks for null and reports DEVICE_TOKEN_NOT_READY exactly as it does now. Inside the helper I still call ArgumentValidator.requireNonEmpty on the trimmed string and map its IllegalArgumentException to null. That way, whatever other rule the validator enforces still applies, and I am not re-implementing it here.

One alternative is to trim only in registration and leave removal alone. That is wrong: the DELETE path would then name a different value from the one the server stored, and the removal would miss. Another alternative is to keep the try/catch in each method and trim inside it. That repeats the same three-step rule in two places, and the two copies could drift apart later. I want one helper with one definition of what a ready token is, because the file's header already says both calls share one guard. A third option is to reject padded tokens outright instead of trimming them. That would turn a recoverable value into an error the caller cannot do much about, so trimming is the kinder choice.

I check null before calling trim so the helper never throws NullPointerException. A null token keeps its current result, DEVICE_TOKEN_NOT_READY with nothing sent. String.trim strips every character at or below U+0020, so tabs, carriage returns and newlines at either end go too. That covers the trailing newline case. Whitespace in the middle of a token stays as it is. The helper does not try to repair tokens; it only deals with the edges and with blank values.

Here are two examples. For the input "   ", the current code lets it pass the guard, and registration posts a body whose device_token is three spaces. Removal builds "/v1/push_notification/device_token/" followed by the encoded spaces, whatever UrlEncoder produces for them. With the change, both methods report DEVICE_TOKEN_NOT_READY and build no ApiRequest. For the input " abc\n", the current code registers the padded string and deletes a path ending in the encoded padded string. With the change, registration posts {"device_token":"abc"} and removal uses "/v1/push_notification/device_token/abc". I am updating the path comment in removal to say the segment is the trimmed token, with this same example.

Callers will notice only two things. Blank tokens now fail with DEVICE_TOKEN_NOT_READY instead of reaching the server, and padded tokens are sent without their padding. Well-formed tokens go through both methods exactly as before: the same path, the same method, the same JSON key and the same CookedResponseDelegate handling. The JSONException branch and its message are untouched. The public signatures stay the same, so both existing call sites compile and behave as before for real registration ids. The request format does not change; only the value in it is cleaned.

One edge case deserves a thought. A server that already stored a padded token from the current code will not match a later removal that sends the trimmed value. I accept that. Such registrations could never have delivered anything, and from now on register and unregister agree with each other. No code outside this file needs to change.

Comments need to stay true. The header comment says a token that fails validation is reported as not ready. I am widening it to say that tokens are trimmed first and that a blank result counts as a failure. Each method's javadoc also gets a sentence saying the token is trimmed and that a blank token is reported as not ready, so a reader of either method sees the rule without opening the helper.

A test should pin down several cases. A null token, an empty string and a whitespace-only string should each produce DEVICE_TOKEN_NOT_READY from both methods, with no request sent. A padded token should produce a POST body whose device_token is the trimmed value and a DELETE path ending in the encoded trimmed value. A clean token such as "abc" should produce exactly the body and the path it produces today.

@@ -1,6 +1,8 @@
 /*
- * Registers and removes this device's push token on the server. Both calls share one guard: a
- * token that fails validation is reported as DEVICE_TOKEN_NOT_READY and nothing is sent.
+ * Registers and removes this device's push token on the server. Both calls share one guard: the
+ * token is trimmed of surrounding whitespace first, and a token that is missing, blank after
+ * trimming or otherwise fails validation is reported as DEVICE_TOKEN_NOT_READY and nothing is
+ * sent. Only the trimmed token is ever sent, so both calls name the same value.
  * Registration POSTs the token in a JSON body to a fixed path, while removal puts the URL-encoded
  * token into the path of a DELETE. Both hand the response to the callback through
  * CookedResponseDelegate.
@@ -19,7 +21,8 @@
 public final class DeviceTokenApi
 {
     /**
-     * Registers the device token.
+     * Registers the device token. Surrounding whitespace is trimmed before the token is sent, and
+     * a token that is blank after trimming is reported as DEVICE_TOKEN_NOT_READY.
      * 
      * @param deviceToken
      *            The device token string.
@@ -30,9 +33,8 @@
             final String deviceToken,
             final ResponseCallback cb)
     {
-        try {
-            ArgumentValidator.requireNonEmpty(deviceToken);
-        } catch (final IllegalArgumentException e) {
+        final String token = normalizeDeviceToken(deviceToken);
+        if (token == null) {
             ErrorDispatcher.reportError(cb, ErrorCode.DEVICE_TOKEN_NOT_READY, null);
             return;
         }
@@ -42,7 +44,7 @@
         final JSONObject json = new JSONObject();
 
         try {
-            json.put("device_token", deviceToken);
+            json.put("device_token", token);
         } catch (final JSONException e) {
             // If the JSON body cannot be built, the call ends with a message error and no request
             // goes out.
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Deletes the device token.
+     * Deletes the device token. Surrounding whitespace is trimmed before the token is sent, and a
+     * token that is blank after trimming is reported as DEVICE_TOKEN_NOT_READY.
      * 
      * @param deviceToken
      *            The device token string.
@@ -69,21 +72,42 @@
             final String deviceToken,
             final ResponseCallback cb)
     {
-        try {
-            ArgumentValidator.requireNonEmpty(deviceToken);
-        } catch (final IllegalArgumentException e) {
+        final String token = normalizeDeviceToken(deviceToken);
+        if (token == null) {
             ErrorDispatcher.reportError(cb, ErrorCode.DEVICE_TOKEN_NOT_READY, null);
             return;
         }
         final StringBuilder path = new StringBuilder();
-        // The token becomes the last path segment, so the token abc gives
+        // The trimmed token becomes the last path segment, so the token abc, or " abc\n", gives
         // /v1/push_notification/device_token/abc.
         path.append("/v1/push_notification/device_token/")
-                .append(UrlEncoder.encode(deviceToken));
+                .append(UrlEncoder.encode(token));
 
         new ApiRequest()
                 .setPath(path.toString())
                 .setMethod(ApiRequest.HttpMethod.DELETE)
                 .sendWrapped(new CookedResponseDelegate(cb));
     }
+
+    /**
+     * Trims the device token and checks that it is ready to be sent.
+     * 
+     * @param deviceToken
+     *            The device token string as given by the caller.
+     * @return The trimmed token, or null if the token is missing, blank after trimming or fails
+     *         validation.
+     */
+    private static String normalizeDeviceToken(final String deviceToken)
+    {
+        if (deviceToken == null) {
+            return null;
+        }
+        final String trimmed = deviceToken.trim();
+        try {
+            ArgumentValidator.requireNonEmpty(trimmed);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
